The blocked call log can only lose rows one at a time: the only way to remove entries is to pass a row that came back from a query, by its id. There is no way to empty the whole log, to forget every call from a single number, or to drop calls older than some point. The table grows for as long as the app is installed. I want a single bulk clear that can be narrowed to one number, to calls before a given time, or both. It should report how many calls were removed, so the screen can say so.

Today the class can remove rows only through `delete(BlockCallData)`. It matches on `_id=?` with the id of a `BlockCallData` that must have come from `query`. The list adapter uses it for one row at a time. A "clear history" action, or forgetting a number the user has just unblocked, would have to call `query`, walk the list and call `delete` once per row. Each of those calls fetches the writable database and runs its own statement. Nothing else ever shrinks `blocked_calls`, so it keeps every blocked call forever.

The need is a bulk removal that belongs to this table's own job. It has two natural filters. The first is by number, which `query(String number)` already offers with the convention that null means every number. The second is by age. Rows carry a `time` column, and `query` already orders by `time DESC`. I add one public method, `deleteAll(String number, long before)`. A null number takes every number, as in `query`. A `before` of 0 or less takes calls of any age. Otherwise it takes only rows whose `time` is strictly less than `before`. The method returns the number of rows SQLite reports as deleted.

I use one method with two filters rather than two methods because the filters combine. "Calls from this number older than a month" is as plausible as either alone. Two separate methods would force the caller to pick one or to run two statements. The other route the code suggests is to loop over `query` results and call `delete`. I reject it because it loads every row into `BlockCallData` objects only to throw them away, and because it cannot be done as one statement.

I build the where clause with a `StringBuilder`. The number goes in as a `?` argument in an `ArrayList<String>`, matching how `query` and `delete` bind their values. `ArrayList` is already imported. The age limit is a `long`, so I write it straight into the clause as `time<` followed by the number, with no string argument. Bound parameters reach SQLite as text. Whether `time<'2500'` compares numerically then depends on the column's declared affinity, which is probably INTEGER in the schema `CallDataService` creates, but I would rather not depend on it. A literal long cannot carry anything but digits and a minus sign, and `before > 0` already excludes the sign.

One edge case matters for the return value. When neither filter applies, the clause would be empty. Passing null as the where clause to `SQLiteDatabase.delete` does remove every row, but Android documents that only a where clause of "1" makes it return the real count. So the no-filter case uses "1". The args array is then empty, which `delete` accepts. With both filters present the parts are joined with " AND ".

Two examples show the difference. Suppose the table holds three calls: number A at time 1000, number B at time 2000, and number A at time 3000. Today, removing all of A's calls means a `query("A")` returning two objects, then two `delete` calls, with no count given back except the list size. Under the new method, `deleteAll("A", 2500)` runs `number=? AND time<2500` with argument A. It removes only the row at 1000 and returns 1, leaving B at 2000 and A at 3000. `deleteAll(null, 0)` runs with clause "1", removes all three rows and returns 3.

The filter uses `time`, not `block_time`. `time` is the column `query` sorts and exposes through `BlockCallData.time`, so a cutoff there agrees with what the list shows. `block_time` is written by `insert` but never read back in this class.

Nothing else needs to change for the counts to stay right. `getBlockedCallCount` counts `read=0` rows at the moment it is called, so clearing unread rows lowers it on the next call. `markAllRead`, `insert`, `query` and `delete` keep their behaviour and signatures, so the adapter's `query((String) null)`, `markAllRead()` and `delete(callRecord)` calls and the fragment's count call compile and act as before. Like the other methods, the new one fetches the database from the helper itself.

Comments need to stay true. The header comment lists what each method does, so it gains `deleteAll`. The class javadoc says a call counts as new until the list is opened; I add that a call stays stored until it is deleted on its own or cleared in bulk. The comment on `delete` says the data must come from `query`. I point it at the bulk method for the case where no row objects are at hand.

A test should pin down several cases against a helper with a few known rows. With a null number and a `before` of 0, every row goes and the return equals the row count, not 0. A number filter leaves other numbers untouched. A `before` equal to a row's `time` keeps that row, because the comparison is strict. Both filters together remove only their intersection. A number with no rows returns 0 and changes nothing. After clearing unread rows, `getBlockedCallCount` drops by the number of unread rows removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blocked_calls table behind the helper that CallDataService builds. insert adds a row
  * marked unread, query reads rows into BlockCallData, markAllRead marks every unread row as read,
- * delete removes one row by id, and getBlockedCallCount counts unread rows. Each method fetches
+ * delete removes one row by id, deleteAll removes rows in bulk by number and age, and
+ * getBlockedCallCount counts unread rows. Each method fetches
  * the database from the helper itself, so no call depends on another having run first.
  */
 package com.evrovan.safeline.framework.record;
@@ -15,6 +16,7 @@
 
 /**
  * The blocked calls (table "blocked_calls"). A call counts as new until the list is opened.
+ * A call stays stored until it is deleted on its own or cleared in bulk.
  */
 public class CallRecordDao {
 
@@ -78,8 +80,35 @@
 
     public void delete(BlockCallData data) {
         // Matches on id alone, so the data must have come from query; a fresh BlockCallData has id
-        // 0, which no AUTOINCREMENT row has.
+        // 0, which no AUTOINCREMENT row has. To clear many rows without querying them, use
+        // deleteAll.
         helper.getWritableDatabase().delete("blocked_calls", "_id=?", new String[]{Long.toString(data.id)});
+    }
+
+    /**
+     * Removes blocked calls in bulk and returns how many rows went. A null number takes every
+     * number, else only that number's calls; a before of 0 or less takes calls of any age, else
+     * only calls whose time is earlier than before.
+     */
+    public int deleteAll(String number, long before) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (number != null) {
+            where.append("number=?");
+            args.add(number);
+        }
+        if (before > 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // A long holds only digits here, so it goes into the clause directly and compares as a
+            // number whatever affinity the column has.
+            where.append("time<").append(before);
+        }
+        // With no condition the clause is "1" rather than null, because SQLite only reports the
+        // real count of deleted rows when a where clause is given.
+        return helper.getWritableDatabase().delete("blocked_calls",
+                where.length() == 0 ? "1" : where.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
